The curtain, dimmer, door lock, keypad lock and door sensor paths are tested only at tablet size, where a device opens in a pane beside the list. At phone size the only check is that a light switches on its own device screen. So these device views could break on phones without any test failing.

The door lock check is also weak. It shows the error for a wrong code, but not that the dialog stays open or that nothing reaches the gateway. If the lock already held 1, the final wait would pass without the right code doing anything.

The dimmer check does not show that its first channel stays unchanged.

Each of these paths should run at both sizes.

The tablet test curtainDimmerLockAndSensorPaths opens four devices in turn in the details pane and works each one inline: the curtain's button 2, the dimmer's second channel, the door lock's password dialog and the door sensor's arm toggle. The keypad lock has its own tablet test with the same inline shape. At phone size there is one test, aPhoneOpensADeviceOnAScreenOfItsOwnAndSwitchesIt. It checks that open returns null, builds a DeviceDetailsActivity from the start queued on mHome, finds the details fragment by its class name, and switches the hall light. No other device view is ever shown at phone size, even though the same device layouts are hosted there by a different activity.

The gap comes from how the checks are written. Each path is spelled out inside a tablet test and starts from open(name).getView(). Nothing else can hand it a view from the phone screen. Copying each block into a phone test would double about forty lines of checks, and the two copies would drift apart. So I want each path written once, as a private method that takes the details view. Then the tablet tests and new phone tests call the same method with a view obtained their own way.

I write five path methods: curtainCloses, dimmerSwitchesItsSecondChannel, doorLockTakesOnlyItsCode, doorSensorDisarmsAndArms and keypadLockTakesOnlyTheAcceptedCode. I keep curtainDimmerLockAndSensorPaths as it is meant to be: the four devices opened one after another in the same pane, now as four calls. That way the tablet run still covers a pane that is replaced device after device.

The keypad lock test changes very little. Its first line, which opened the lock, becomes a call that passes open("Keypad lock").getView() to a new method. The rest of the old body becomes that method's body, with its assertions unchanged.

On the phone side I add two helpers beside open. phone(name) asserts that open returns null, which keeps the check the light test already makes. It then builds the DeviceDetailsActivity from shadowOf(mHome).getNextStartedActivity() with setup and visible, and returns the controller. detailsOf(controller) finds the fragment by DeviceDetailsFragment.class.getName(), since the activity tags it with its class name and not with DeviceDetailsFragment.TAG.

The light test keeps its controller because it calls recreate later. It now uses these helpers instead of its inline copy, and the comment about the tag moves onto detailsOf. Five new phone tests follow, each with the same w360dp-h640dp-port-mdpi qualifiers, each passing detailsOf(phone(name)) to a path method. Each starts from a fresh setUp, so getNextStartedActivity returns exactly the start queued by that test's one tap.

While moving the door lock path, I fix its weak spots. Its comment claims a wrong code is refused before anything is sent, but the only check is the EditText error. Now the method records the lock's epData before the first tap. After the wrong code, it idles the looper and asserts that the dialog is still showing and that epData still equals the recorded value.

I also assert that the starting value is not "1". The closing wait is Host.waitFor on "1". Take a lock whose kept epData were already "1". Under the present lines, the wrong code gives an error, the right code is typed, and the wait passes on its first poll whether or not the control was sent. Under the new lines, assertFalse("1".equals(before)) fails at once, so the wait can only pass on a real change.

The immediate epData comparison after the wrong code is only as strong as the gateway's delay. A control that did go out might not have landed yet. The dialog-still-showing check is the firmer of the two, and together they describe the refusal better than the error text alone.

For the dimmer, the present lines check that the second endpoint holds 100. They would not notice the control landing on both endpoints, or on the first as well. The new method reads the first endpoint's epData before the tap and asserts it is unchanged after the reply. The child count check also moves before getChildAt(1). A view with one child fails on the count with a clear message either way, since getChildAt(1) only returns null and the present lines use wall only after the count check.

To read endpoints by index I add ep(devID, index) and make ep(devID) delegate with index 0. The existing callers of ep(devID) get exactly the object they get today. The comment on ep said tests of later endpoints read index 1 or 2 themselves. That stops being the whole truth, so I reword it to point at the indexed form. The converter test keeps reading its endpoints itself, because that test is not part of this work.

The curtain and sensor paths keep their checks exactly: 50% then 0% and 0100 for the curtain; the remembered armed image, then epStatus 0 and back to 1 for the sensor. The phone runs inherit them unchanged. mHome.getString for the password error works at phone size too, because mHome is built in setUp at either size.

Last, the class comment says "the phone test" overrides the qualifiers. That is no longer true, so it now speaks of phone tests and says which paths run at both sizes. The tests only gain cases and checks, and none are dropped. The open helper's own comment, that at phone size it returns null as the phone test checks, stays true through phone().

@@ -3,8 +3,9 @@
  * device's details open in a pane beside the list. setUp starts a StandInGateway, signs in and
  * opens the tab. Each test taps devices by name through open or control and works their views and
  * dialogs. It then polls with Host.waitFor until the gateway's kept JSON (read through kept and
- * ep), the app's DeviceCache, its database tables or its views show the result. The phone test
- * overrides the screen qualifiers and gets a separate DeviceDetailsActivity instead of a pane.
+ * ep), the app's DeviceCache, its database tables or its views show the result. The phone tests
+ * override the screen qualifiers and get a separate DeviceDetailsActivity instead of a pane; the
+ * curtain, dimmer, lock and sensor paths are written once and run at both sizes.
  */
 package cc.talletro.ihome.hd.fragment.device;
 
@@ -131,6 +132,21 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * At phone size, taps the device's row, checks that no pane is added, and builds the device
+	 * screen from the queued DeviceDetailsActivity start.
+	 */
+	private ActivityController<DeviceDetailsActivity> phone(String name) throws Exception {
+		assertEquals(null, open(name));
+		return Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().visible();
+	}
+
+	private View detailsOf(ActivityController<DeviceDetailsActivity> controller) {
+		// In the activity, the details fragment is tagged with its class name, not
+		// DeviceDetailsFragment.TAG.
+		return controller.get().getSupportFragmentManager().findFragmentByTag(DeviceDetailsFragment.class.getName()).getView();
+	}
+
 	/** The device as the stand-in gateway keeps it, or null. */
 	private JSONObject kept(String devID) throws Exception {
 		// Null when the gateway keeps no device with the ID, which the delete test checks.
@@ -138,9 +154,14 @@
 	}
 
 	private JSONObject ep(String devID) throws Exception {
-		// The device's first endpoint; tests of a later endpoint read data index 1 or 2
-		// themselves.
-		return kept(devID).getJSONArray("data").getJSONObject(0);
+		// The device's first endpoint; later endpoints can be read by index through the form
+		// below.
+		return ep(devID, 0);
+	}
+
+	/** The endpoint at the given index of the device's data, as the gateway keeps it. */
+	private JSONObject ep(String devID, int index) throws Exception {
+		return kept(devID).getJSONArray("data").getJSONObject(index);
 	}
 
 	private TalletroDevice device(String devID) {
@@ -151,6 +172,65 @@
 		// Robolectric records the resource a drawable was made from, so the shown state is
 		// compared by drawable resource ID.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The curtain starts at 50%; button 2 sends it to 0%, which the gateway stores as 0100. */
+	private void curtainCloses(View curtain) throws Exception {
+		assertEquals("50%", ((TextView) curtain.findViewById(R.id.dev_state_textview_0)).getText().toString());
+		curtain.findViewById(R.id.dev_state_button_2).performClick();
+		Host.waitFor(() -> "0%".equals(((TextView) curtain.findViewById(R.id.dev_state_textview_0)).getText().toString()));
+		assertEquals("0100", ep("0000000000000004").getString("epData"));
+	}
+
+	/**
+	 * The dimmer's detail view has two channels; switching the second sets epData 100 on the
+	 * gateway's second endpoint and leaves the first endpoint's epData as it was.
+	 */
+	private void dimmerSwitchesItsSecondChannel(View details) throws Exception {
+		ViewGroup dimmer = (ViewGroup) details.findViewWithTag("device_detail_view");
+		assertEquals(2, dimmer.getChildCount());
+		View wall = dimmer.getChildAt(1);
+		String lamp = ep("0000000000000003", 0).getString("epData");
+		wall.findViewById(R.id.dev_state_imageview_0).performClick();
+		Host.waitFor(() -> shownRes(wall, R.id.dev_state_imageview_0) == R.drawable.device_button_1_open_big);
+		assertEquals("100", ep("0000000000000003", 1).getString("epData"));
+		assertEquals(lamp, ep("0000000000000003", 0).getString("epData"));
+	}
+
+	/**
+	 * A wrong code is refused in the dialog with an error before anything is sent, so the dialog
+	 * stays open and the lock's epData keeps its starting value, which is not yet 1; the right
+	 * code then sets epData to 1.
+	 */
+	private void doorLockTakesOnlyItsCode(View lock) throws Exception {
+		String before = ep("0000000000000005").getString("epData");
+		assertFalse("1".equals(before));
+		lock.findViewById(R.id.dev_state_imageview_0).performClick();
+		Dialog pwd = ShadowDialog.getLatestDialog();
+		EditText text = (EditText) pwd.findViewById(R.id.pwdEditText);
+		text.setText("0000");
+		pwd.findViewById(com.ixlerio.customview.R.id.customview_dialog_positive).performClick();
+		assertEquals(mHome.getString(R.string.hint_pwd_error), text.getError().toString());
+		ShadowLooper.idleMainLooper();
+		assertTrue(pwd.isShowing());
+		assertEquals(before, ep("0000000000000005").getString("epData"));
+		text.setText("1111");
+		pwd.findViewById(com.ixlerio.customview.R.id.customview_dialog_positive).performClick();
+		Host.waitFor(() -> "1".equals(ep("0000000000000005").getString("epData")));
+	}
+
+	/**
+	 * The sensor's armed image is remembered; two taps then disarm it (epStatus 0) and arm it
+	 * again (epStatus 1), the image changing and coming back.
+	 */
+	private void doorSensorDisarmsAndArms(View sensor) throws Exception {
+		int armed = shownRes(sensor, R.id.dev_state_imageview_1);
+		sensor.findViewById(R.id.dev_state_imageview_1).performClick();
+		Host.waitFor(() -> shownRes(sensor, R.id.dev_state_imageview_1) != armed);
+		assertEquals("0", ep("0000000000000006").getString("epStatus"));
+		sensor.findViewById(R.id.dev_state_imageview_1).performClick();
+		Host.waitFor(() -> shownRes(sensor, R.id.dev_state_imageview_1) == armed);
+		assertEquals("1", ep("0000000000000006").getString("epStatus"));
 	}
 
 	@Test
@@ -168,44 +248,12 @@
 
 	@Test
 	public void curtainDimmerLockAndSensorPaths() throws Exception {
-		View curtain = open("Curtain").getView();
-		// The curtain starts at 50%; button 2 sends it to 0%, which the gateway stores as 0100.
-		assertEquals("50%", ((TextView) curtain.findViewById(R.id.dev_state_textview_0)).getText().toString());
-		curtain.findViewById(R.id.dev_state_button_2).performClick();
-		Host.waitFor(() -> "0%".equals(((TextView) curtain.findViewById(R.id.dev_state_textview_0)).getText().toString()));
-		assertEquals("0100", ep("0000000000000004").getString("epData"));
-
-		// The dimmer's detail view has two channels; switching the second sets epData 100 on the
-		// gateway's second endpoint.
-		ViewGroup dimmer = (ViewGroup) open("Dimmer").getView().findViewWithTag("device_detail_view");
-		View wall = dimmer.getChildAt(1);
-		assertEquals(2, dimmer.getChildCount());
-		wall.findViewById(R.id.dev_state_imageview_0).performClick();
-		Host.waitFor(() -> shownRes(wall, R.id.dev_state_imageview_0) == R.drawable.device_button_1_open_big);
-		assertEquals("100", kept("0000000000000003").getJSONArray("data").getJSONObject(1).getString("epData"));
-
-		View lock = open("Door lock").getView();
-		// A wrong code is refused in the dialog with an error before anything is sent; the right
-		// one sets the lock's epData to 1.
-		lock.findViewById(R.id.dev_state_imageview_0).performClick();
-		Dialog pwd = ShadowDialog.getLatestDialog();
-		((EditText) pwd.findViewById(R.id.pwdEditText)).setText("0000");
-		pwd.findViewById(com.ixlerio.customview.R.id.customview_dialog_positive).performClick();
-		assertEquals(mHome.getString(R.string.hint_pwd_error), ((EditText) pwd.findViewById(R.id.pwdEditText)).getError().toString());
-		((EditText) pwd.findViewById(R.id.pwdEditText)).setText("1111");
-		pwd.findViewById(com.ixlerio.customview.R.id.customview_dialog_positive).performClick();
-		Host.waitFor(() -> "1".equals(ep("0000000000000005").getString("epData")));
-
-		View sensor = open("Door sensor").getView();
-		// The sensor's armed image is remembered; two taps then disarm it (epStatus 0) and arm it
-		// again (epStatus 1), the image changing and coming back.
-		int armed = shownRes(sensor, R.id.dev_state_imageview_1);
-		sensor.findViewById(R.id.dev_state_imageview_1).performClick();
-		Host.waitFor(() -> shownRes(sensor, R.id.dev_state_imageview_1) != armed);
-		assertEquals("0", ep("0000000000000006").getString("epStatus"));
-		sensor.findViewById(R.id.dev_state_imageview_1).performClick();
-		Host.waitFor(() -> shownRes(sensor, R.id.dev_state_imageview_1) == armed);
-		assertEquals("1", ep("0000000000000006").getString("epStatus"));
+		// The four devices are opened one after another in the same pane, each replacing the
+		// last; the paths themselves are shared with the phone tests.
+		curtainCloses(open("Curtain").getView());
+		dimmerSwitchesItsSecondChannel(open("Dimmer").getView());
+		doorLockTakesOnlyItsCode(open("Door lock").getView());
+		doorSensorDisarmsAndArms(open("Door sensor").getView());
 	}
 
 	private void ok(Dialog dialog) {
@@ -399,7 +447,11 @@
 
 	@Test
 	public void theKeypadLockOpensOnlyWhenTheLockAcceptsThePassword() throws Exception {
-		View lock = open("Keypad lock").getView();
+		keypadLockTakesOnlyTheAcceptedCode(open("Keypad lock").getView());
+	}
+
+	/** The keypad lock's path, shared by the tablet and phone tests. */
+	private void keypadLockTakesOnlyTheAcceptedCode(View lock) throws Exception {
 		lock.findViewById(R.id.dev_state_imageview_0).performClick();
 		Dialog pwd = ShadowDialog.getLatestDialog();
 		EditText text = (EditText) pwd.findViewById(R.id.pwdEditText);
@@ -676,13 +728,9 @@
 	public void aPhoneOpensADeviceOnAScreenOfItsOwnAndSwitchesIt() throws Exception {
 		// At phone size open finds no pane and returns null; the device screen is built from the
 		// queued DeviceDetailsActivity start.
-		assertEquals(null, open("Hall light"));
-		ActivityController<DeviceDetailsActivity> controller = Robolectric.buildActivity(DeviceDetailsActivity.class,
-				shadowOf(mHome).getNextStartedActivity()).setup().visible();
+		ActivityController<DeviceDetailsActivity> controller = phone("Hall light");
 		DeviceDetailsActivity details = controller.get();
-		// In the activity, the details fragment is tagged with its class name, not
-		// DeviceDetailsFragment.TAG.
-		View view = details.getSupportFragmentManager().findFragmentByTag(DeviceDetailsFragment.class.getName()).getView();
+		View view = detailsOf(controller);
 		view.findViewById(R.id.dev_state_imageview_0).performClick();
 		Host.waitFor(() -> shownRes(view, R.id.dev_state_imageview_0) == R.drawable.device_button_1_open_big);
 		assertEquals("1", ep("0000000000000001").getString("epData"));
@@ -703,6 +751,36 @@
 		controller.get().findViewById(R.id.dev_state_imageview_0).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.waitFor(() -> "0".equals(ep("0000000000000001").getString("epData")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void aPhoneClosesTheCurtainOnItsOwnScreen() throws Exception {
+		curtainCloses(detailsOf(phone("Curtain")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void aPhoneSwitchesTheDimmersSecondChannelOnItsOwnScreen() throws Exception {
+		dimmerSwitchesItsSecondChannel(detailsOf(phone("Dimmer")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void aPhoneOpensTheDoorLockOnlyWithItsCode() throws Exception {
+		doorLockTakesOnlyItsCode(detailsOf(phone("Door lock")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void aPhoneOpensTheKeypadLockOnlyWhenTheLockAcceptsThePassword() throws Exception {
+		keypadLockTakesOnlyTheAcceptedCode(detailsOf(phone("Keypad lock")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void aPhoneDisarmsAndArmsTheDoorSensor() throws Exception {
+		doorSensorDisarmsAndArms(detailsOf(phone("Door sensor")));
 	}
 
 	/** A page of the universal IR controller's details. */
